The ten-bitmap setBitmaps call skins begin, end, play, forward and backward but leaves out the pause button. A caller who restyles the whole control that way still shows the default pause image during playback. Skinning every button should be possible in one call.

Today setBitmaps is a native method that takes ten bitmaps: a normal and a pressed image for each of begin, end, play, forward and backward. The comment after it states the gap plainly: there is no pause pair, and the pause images can only be given through setPauseButtonBitmaps. Our chart wrapper uses this all-in-one call to skin the time axis. Anyone who does the same and forgets the separate pause call gets a control whose play button toggles to an unstyled pause image. For example, passing ten custom bitmaps to setBitmaps styles the first five buttons, but while playing the pause button still looks like the default. It is an easy mistake, because the method is documented as "Defines buttons texture" as if it covered every button.

Widening the native setBitmaps signature is not an option. The native side is bound to the existing ten-parameter method, and the current callers pass exactly ten arguments. Adding a new native setter is not safe either, because nothing implements it natively. The fix can live entirely in Java. A twelve-argument setBitmaps overload forwards the first ten bitmaps to the existing native setBitmaps and then passes the pause pair to setPauseButtonBitmaps. Overloading a native method with a plain Java one leaves the native binding alone, since the short JNI name of the native method still resolves.

Existing ten-argument calls resolve exactly as before and behave the same. A twelve-argument call now ends with all six buttons skinned. The order matters only in that the pause pair is applied last. setBitmaps does not touch pause, so nothing is overwritten. The javadoc on setBitmaps needs to point at the pause variant. The comment above the per-button setters is now false in saying pause images can only be given through setPauseButtonBitmaps, so it has to change as well.

A test should call the twelve-argument form and check that the pause button gets the given bitmaps, just as a direct setPauseButtonBitmaps call would. It should also confirm that the ten-argument form still leaves pause untouched.

@@ -283,7 +283,8 @@
 	public native int jumpTime();
 	
 	/**
-	 * Defines buttons texture 
+	 * Defines buttons texture except the pause button; use the twelve-bitmap setBitmaps or
+	 * setPauseButtonBitmaps to define the pause button as well.
 	 */
 	public native void setBitmaps(NBitmap begin_button_normal,
             NBitmap begin_button_pressed,
@@ -298,8 +299,8 @@
 	
 	/**
 	 * Each button takes a normal and a pressed bitmap. setBitmaps covers begin, end, play, forward
-	 * and backward but has no pause pair, so the pause images can only be given through
-	 * setPauseButtonBitmaps.
+	 * and backward but has no pause pair, so the pause images are given through
+	 * setPauseButtonBitmaps or the twelve-bitmap setBitmaps.
 	 */
 	public native void setBeginButtonBitmaps(NBitmap beginButtonNormal,
             NBitmap beginButtonPressed);
@@ -309,6 +310,28 @@
             NBitmap playButtonPressed);
 	public native void setPauseButtonBitmaps(NBitmap pauseButtonNormal,
             NBitmap pauseButtonPressed);
+
+	/**
+	 * Defines buttons texture including the pause button.
+	 */
+	public void setBitmaps(NBitmap begin_button_normal,
+            NBitmap begin_button_pressed,
+            NBitmap end_button_normal,
+            NBitmap end_button_pressed,
+            NBitmap play_button_normal,
+            NBitmap play_button_pressed,
+            NBitmap forward_button_normal,
+            NBitmap forward_button_pressed,
+            NBitmap backward_button_normal,
+            NBitmap backward_button_pressed,
+            NBitmap pause_button_normal,
+            NBitmap pause_button_pressed)
+	{
+		this.setBitmaps(begin_button_normal, begin_button_pressed, end_button_normal, end_button_pressed,
+            play_button_normal, play_button_pressed, forward_button_normal, forward_button_pressed,
+            backward_button_normal, backward_button_pressed);
+		this.setPauseButtonBitmaps(pause_button_normal, pause_button_pressed);
+	}
 	
     /**
      * Sets handler bitmap
